The way a calendar event puts its start and end dates into a Parcel and reads them back is written out twice on each side. Each time it handles the null case with the same bare -1, and the one explanatory comment sits next to only one of the copies. Anyone touching date handling has to change four matching spots and keep the marker identical in all of them. The encoding should be defined once, for both directions and both dates. The bytes in the parcel, the field order and the null behaviour must stay exactly as they are.

Today the Parcel constructor reads calendar_id and subject. It then reads a long into a local called start and turns it into start_time with the ternary start == -1 ? null : new Date(start). Right after, it repeats the same three-step dance with a local called end for end_time. writeToParcel mirrors this with two nearly identical lines, each of the form dest.writeLong(x == null ? -1 : x.getTime()). So one rule is spelled out four times: a date travels as epoch milliseconds, and null travels as -1. The literal -1 appears four times and has no name.

The comments are scattered too. The reader side says in a comment on the start date that -1 is the marker writeToParcel uses for null. The writer side explains on the start line that getTime gives millisecond precision. Neither comment applies to the end date by its wording, although the same rule covers it. If someone later changes the marker, or changes how dates are encoded, they must find and change four expressions. A mismatch between reader and writer would not fail to compile. It would quietly turn dates into null or the wrong value.

I want one named constant for the marker and one pair of small static helpers. readDate(Parcel) reads a long and maps the marker to null. writeDate(Parcel, Date) writes either the marker or getTime(). The constructor then reads start_time = readDate(in) and end_time = readDate(in). The writer calls writeDate(dest, start_time) and writeDate(dest, end_time). Each helper writes or reads exactly one long, just as the inline code does. So the sequence of values in the parcel is unchanged: a long, a string, a long, a long, then three strings. The header comment's warning that reader and writer must keep the same order still holds. Nothing that reads an old parcel or sends one to another screen sees any difference.

I keep the helpers private and static. They touch no instance state, and nothing outside this class should depend on how it lays out its parcel. Other code only uses the getters, setters, clone and the CREATOR. The helpers need nothing beyond Parcel.readLong, Parcel.writeLong, Date.getTime and the Date(long) constructor, which the file already uses, so no import changes.

I also considered Parcel.writeSerializable for the dates. That would remove the marker altogether, but it changes the wire layout and is heavier, and this task is about simplifying, not changing format. Another option is writing a boolean "present" flag before each date. That would fix a subtle ambiguity, but it also changes the layout, so I leave it out. Keeping the exact -1 long is the only option that is purely a refactor.

That ambiguity should still be stated, because the refactor keeps it rather than hiding it. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. This is true in the present code and stays true afterwards. Calendar events from the server are realistically never at that instant, so I keep the behaviour and note it in the constant's comment.

Take an event with start_time at 1700000000000 ms and end_time null. The present writer emits the longs 1700000000000 and -1 in the two date slots. The present reader gives back a Date at 1700000000000 and null. With the helpers, writeDate emits 1700000000000 for the start and NO_DATE, which is -1, for the end. readDate returns new Date(1700000000000) and null. These are identical values in identical positions. An event with both dates set to 0 (the epoch) writes 0 and 0 and reads back two Dates at 0, under both versions.

The reader creates new Date objects from the longs, as before, so an unparcelled event never shares Date instances with the sender. That differs from clone, which stays a shallow copy whose Date fields are shared. I don't touch clone or its comment; it is separate from the parcel path.

Some comments need updating. The reader's "-1 is the marker writeToParcel uses" and the writer's note about millisecond precision move onto the helpers, where they describe both dates at once. The file header still says null dates travel as -1 and come back as null, which stays true. I add that the marker is named and that every date goes through one helper pair, so the header points the next reader to the right place.

Callers need no changes. Hello exposes a List of these events. DialogHello reads getStart_time and getEnd_time, sets s_date and s_time, clones events into its list, and binds the getters in its adapter. None of that depends on the parcel code beyond the CREATOR, which keeps its signature and body. DialogHello does pass getStart_time straight into Calendar.setTime, so a null start after unparcelling would be its problem today too. That behaviour is unchanged.

A test for this should pin the round trip rather than the implementation. Write an event into a Parcel, reset the data position to zero, and read it back through CREATOR. Then check that calendar_id, subject, check_in, s_date and s_time match. Check that both dates match to the millisecond, and that a null start or end comes back as null. A second test can read the raw longs at the date positions and assert they are the epoch milliseconds and -1, which guards the layout. A third can document that a Date of -1 ms comes back as null, so the known ambiguity is not mistaken for a regression later.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar event across Parcel boundaries and allows shallow copies. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. Null dates travel as -1 and come back as null.
+ * change together. Null dates travel as the NO_DATE marker (-1) and come back as null; every date
+ * goes through the readDate and writeDate pair, so that encoding is defined in one place.
  */
 package doit.com.framework_one.model;
 
@@ -15,6 +16,12 @@
  * them with the day label and time span it shows.
  */
 public class HelloCalendarEvent implements Parcelable, Cloneable {
+    /**
+     * Written to the parcel in place of epoch milliseconds when a date is null. A Date at exactly
+     * -1 ms therefore also comes back as null.
+     */
+    private static final long NO_DATE = -1;
+
     private long calendar_id;
     private String subject;
     private Date start_time;
@@ -34,11 +41,8 @@
     protected HelloCalendarEvent(Parcel in) {
         calendar_id = in.readLong();
         subject = in.readString();
-        long start = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        start_time = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        end_time = end == -1 ? null : new Date(end);
+        start_time = readDate(in);
+        end_time = readDate(in);
         check_in = in.readString();
         s_date = in.readString();
         s_time = in.readString();
@@ -48,12 +52,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(calendar_id);
         dest.writeString(subject);
-        // getTime gives epoch milliseconds, so a date comes back exact to the millisecond.
-        dest.writeLong(start_time == null ? -1 : start_time.getTime());
-        dest.writeLong(end_time == null ? -1 : end_time.getTime());
+        writeDate(dest, start_time);
+        writeDate(dest, end_time);
         dest.writeString(check_in);
         dest.writeString(s_date);
         dest.writeString(s_time);
+    }
+
+    /**
+     * Reads one date written by writeDate, turning the NO_DATE marker back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes one date as a single long. getTime gives epoch milliseconds, so a date comes back
+     * exact to the millisecond; a null date is written as NO_DATE.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
